Periodic pedometer mode can hand a reading to the helper after stop() returns, or deliver one from a run that has just been restarted at a new interval. The poll thread and the handler share one field, so a queued message delivers whatever was polled last. When two polls land before the handler runs, the earlier reading is lost and the later one arrives twice. Each delivery should carry exactly the reading its poll took, and nothing from a stopped run should reach PedometrHelper, so its step counts stay tied to the run in force.

Today the periodic path has two parts. InfoPollTask runs on the Timer's background thread and writes mPedometer.getInfo() into the shared field mInfo. It then calls handler.sendEmptyMessage(0). The Handler, on the thread that built the object, reads mInfo when it gets to the message and passes it to displayData if it is not null. The message itself carries nothing. It only tells the handler to go and look at the field.

That hand-off causes three problems, and all of them show in these lines. First, stop() cancels the timer through stopTimer and sets isWork to false. It never touches messages already sitting in the handler's queue. A message posted just before stop is still handled afterwards and delivers mInfo, which still holds the last polled reading, so the helper hears from a sensor it has just stopped. A task whose run() is already executing when Timer.cancel is called can also still post after cancel, because cancel does not interrupt a running task.

Second, startPeriodic restarts by calling stop() and then starting again whenever the mode or interval differs. Suppose it is running at 1500 and a poll has queued its empty message. The caller asks for 1000. The old message survives the restart and is handled in the new run. Depending on timing it shows either the old run's reading or the new run's first reading a second time. Nothing marks which run a message belongs to.

Third, mInfo is a single slot. It is written on one thread and read on another without any ordering. If the timer fires twice before the handler drains the queue, the first reading is overwritten. Both messages then display the second reading, so one sample is lost and the other is duplicated. The field is not volatile either, so the handler thread has no guarantee of seeing the latest write.

My fix is to make each message carry its own reading and its own run identity. The poll task gets the reading as a local and, only if it is not null, posts it with obtainMessage(MSG_INFO, generation, 0, info). The reading travels in Message.obj and the run's generation number in arg1. The handler checks what and arg1 against the current generation and casts obj back to SmotionPedometer.Info. The shared mInfo slot goes away, because nothing needs it once the reading rides in the message. The null check moves from the handler into the task, so empty polls stop waking the handler at all. The effect for the helper is the same as before: a null result never reached displayData then, and it does not now.

The generation is a volatile int, mGeneration. Each InfoPollTask takes the value at construction into a final field, and startTimer now creates the task with new InfoPollTask(mGeneration). stopTimer increments it after cancelling the timer and also calls handler.removeMessages(MSG_INFO). That removes whatever is queued. The increment takes care of the one case removeMessages cannot reach: a run() that was already executing when cancel was called and posts afterwards. Its message carries the old number and the handler drops it. Only one thread advances the counter, the one calling stop or startPeriodic. So the non-atomic increment is fine, and volatile gives the handler thread a fresh read.

Another approach is to check isWork or mMode inside handleMessage, without a generation. That handles stop but not a restart. After stop() followed by a fresh start, isWork is true again and the mode is periodic again, so a straggler from the old run would pass the check. The generation is the only thing that tells the two runs apart. It also avoids relying on isWork, which is a plain non-volatile field set on the caller's thread after startTimer has already scheduled a zero-delay first poll.

A second option is to keep mInfo and make it volatile. That fixes visibility but still loses and duplicates samples when polls outrun the handler, and it does nothing about runs. A third option is to post a Runnable per poll. That would work, but Message with what, arg1 and obj is what Handler is built for here, and removeMessages gives a simple purge by code. A Runnable would need its own bookkeeping to cancel.

I leave Handler construction as it is, with the default constructor bound to the constructing thread's looper. The header comment promises that displayData runs on that thread, and PedometrHelper builds this object while passing Looper.getMainLooper() for the sensor. Probably both are the main thread, but moving delivery to the passed looper would be a separate decision. The change listener in MODE_PEDOMETER is untouched too. It calls displayData directly and never goes through the handler.

Here is the first example under the current lines. It is running at 1500, a poll stores reading A in mInfo and queues message 0, and the caller calls stop() before the handler runs. The handler then delivers A after stop has returned. Under the new lines, stopTimer moves mGeneration from 0 to 1 and removes the queued MSG_INFO message, so A is never delivered. If the old task was mid-run and posts A with arg1 0 after that, the handler sees 0 against 1 and returns without calling displayData.

Second example: running at 1500 (generation 0), then startPeriodic(1000). Today a leftover empty message from the 1500 run is handled during the 1000 run and shows whatever mInfo holds at that moment. With the change, stop() bumps the generation to 1 and purges the queue. The new InfoPollTask is created with 1 and its zero-delay first poll posts arg1 1, which is the first and only kind of message the handler accepts. For the lost-sample case, readings B and C polled back to back now arrive as two messages carrying B and then C in order, instead of C twice.

One edge case remains. If stop() is called from a thread other than the handler's while handleMessage is already running for the current generation, that single delivery can still finish. The check happens before displayData and cannot be undone mid-call. If stop is called on the handler's own thread, which is probably the usual case given the main looper, nothing more is delivered once it returns. I describe the guarantee in the comments as results of a stopped run being dropped, and I avoid promising more than that. Other comments need mending as well. The header now says each poll hands its own result to the Handler inside the message. The InfoPollTask doc no longer says it stores into a field and posts an empty message. The startPeriodic and stop docs say that undelivered readings of the stopped run are discarded.

A test should drive this with a Looper that can be paused, such as a Robolectric paused looper, and a fake SmotionPedometer whose getInfo returns a sequence of distinct objects. It should check that after stop() no onPedometrChange arrives even though a message was queued. It should also post a message with a stale arg1 directly to simulate the in-flight task and check that it is ignored. After a restart at a new interval, only readings from the new run should be delivered. With the looper paused across two polls, both distinct readings should be delivered in order. A null from getInfo should produce no delivery.

@@ -1,9 +1,12 @@
 /*
  * Drives a pedometer sensor in periodic mode. startPeriodic starts the sensor and a Timer that
- * polls its latest Info every mInterval milliseconds on a background thread. The Timer hands each
- * result to a Handler, so displayData runs on the thread that constructed this object. The
- * sensor's own change callback forwards data only in MODE_PEDOMETER, so in periodic mode delivery
- * comes from the timer alone. Results go to PedometrHelper.onPedometrChange.
+ * polls its latest Info every mInterval milliseconds on a background thread. Each poll hands its
+ * own result to a Handler inside the message, so displayData runs on the thread that constructed
+ * this object and sees exactly the reading that poll took. Every periodic run has its own
+ * generation number; stopping a run discards its queued results and any result its timer still
+ * posts, so readings of a stopped run do not reach the helper. The sensor's own change callback
+ * forwards data only in MODE_PEDOMETER, so in periodic mode delivery comes from the timer alone.
+ * Results go to PedometrHelper.onPedometrChange.
  */
 package com.js.samsung;
 
@@ -21,7 +24,15 @@
 
 class MotionPedometer {
 
-	private SmotionPedometer.Info mInfo;
+	/** Message code for a polled reading; the reading itself travels in Message.obj. */
+	private static final int MSG_INFO = 1;
+
+	/**
+	 * Identifies the current periodic run. Each poll task keeps the value it was created with and
+	 * stamps it into arg1 of its messages; stopTimer moves it on, so results of a stopped run are
+	 * recognised as stale on the handler thread. Written by the caller, read by the handler.
+	 */
+	private volatile int mGeneration = 0;
 	private PedometrHelper pedometrHelper = null;
 	private SmotionPedometer mPedometer = null;
 	boolean isWork = false;
@@ -48,8 +59,10 @@
 
 	/**
 	 * Restarts when already running with a different mode or interval. For example, running at
-	 * 1500 and called with 1000 stops the sensor and timer, then starts both again at 1000. A call
-	 * with the same interval while running does nothing.
+	 * 1500 and called with 1000 stops the sensor and timer, then starts both again at 1000.
+	 * Readings polled at 1500 that have not been delivered yet are dropped, so only readings of
+	 * the run at 1000 reach the helper afterwards. A call with the same interval while running
+	 * does nothing.
 	 */
 	void startPeriodic(long interval) {
 		if (isWork
@@ -68,7 +81,9 @@
 
 	/**
 	 * The timer is cancelled only in periodic mode. stopTimer nulls it so the next startTimer
-	 * schedules a fresh Timer, since a cancelled Timer cannot be reused.
+	 * schedules a fresh Timer, since a cancelled Timer cannot be reused. Results of the stopped
+	 * run that are still queued, or that its timer posts after cancel, are dropped rather than
+	 * delivered.
 	 */
 	void stop() {
 		if (isWork) {
@@ -94,14 +109,24 @@
 	};
 
 	/**
-	 * Runs on the Timer's thread: it stores the latest info in a field and posts an empty message
-	 * so the Handler reads it on its own thread.
+	 * Runs on the Timer's thread: it polls the latest info and posts it inside the message, tagged
+	 * with the generation of the run that scheduled it, so the Handler delivers it on its own
+	 * thread. Empty polls are not posted.
 	 */
 	class InfoPollTask extends TimerTask {
+		private final int mTaskGeneration;
+
+		InfoPollTask(int generation) {
+			mTaskGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-			mInfo = mPedometer.getInfo();
-			handler.sendEmptyMessage(0);
+			SmotionPedometer.Info info = mPedometer.getInfo();
+			if (info != null) {
+				handler.obtainMessage(MSG_INFO, mTaskGeneration, 0, info)
+						.sendToTarget();
+			}
 		}
 	}
 
@@ -109,7 +134,7 @@
 		if (mTimer == null) {
 			mTimer = new Timer();
 			// The first poll has zero delay, so data arrives right after start.
-			mTimer.schedule(new InfoPollTask(), 0, mInterval);
+			mTimer.schedule(new InfoPollTask(mGeneration), 0, mInterval);
 		}
 	}
 
@@ -118,16 +143,21 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A task that is already running may still post after cancel; moving the generation on
+		// makes the handler drop it, and whatever is already queued is removed here.
+		mGeneration++;
+		handler.removeMessages(MSG_INFO);
 	}
 
 	@SuppressLint("HandlerLeak") 
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mInfo != null) {
-				displayData(mInfo);
-
+			if (msg.what != MSG_INFO || msg.arg1 != mGeneration) {
+				// Not a reading, or a reading of a run that has been stopped since.
+				return;
 			}
+			displayData((SmotionPedometer.Info) msg.obj);
 		}
 	};
 
